A section picks its cover layout once and keeps it, even when the number of loaded photos changes later. With fewer photos left, building the list can fail with an index error; with more, the section stays on a layout meant for a tiny set. The cover should always suit the photos loaded at that moment, yet stay put while it still fits. That also means two-row left-top for 4 photos, and three plain rows for 9 or more, must count as fitting layouts. Please also stop repeating the three-photo row code throughout the list building; the entries themselves should not change.

The weak point is the guard in front of the layout choice. Today buildCoverItems only looks for a layout when mCoverLayoutInfo is null. Once the field holds something, neither the saved layout nor isLayoutOK is consulted again, so the first choice lasts as long as the section object does. The comment on the field says as much: chosen once per section.

That would be harmless if the photo list never changed size, but the layout is judged against photos.size(), the loaded photos, and that number moves. A reload probably replaces the list with a shorter one after deletions, and paging makes it longer. The check is made against a number that is then allowed to drift away from the decision.

Shrinking is the serious direction. Take a section that settled on LAYOUT_LEFT_BOT with 6 photos and now has 4. The present code skips the check, adds a row from subList(0, 3), moves offset to 3 and asks for subList(3, 6) on a list of size 4. That throws an IndexOutOfBoundsException in the middle of building entries. The left-top and right-top branches have the same flaw with 2 photos, because they ask for subList(0, 3) without looking at the size.

Growing does not throw, but it looks wrong. A section that started with 2 photos on LAYOUT_NORMAL with one row keeps that layout when it reaches 10. In a collapsed group it then shows the header and one plain row and stops there, since the count of entries has reached rowCount plus one. It never gets a picture cover until some other section object is created and chooses afresh.

So the check has to run on every build. If the held layout is null or isLayoutOK rejects it for the current size, I ask the state saver, test that answer the same way, and only then pick a new one and save it. The order matters: the saver keeps one layout per group, so another section of the group may already have stored one that fits, and reusing it keeps the group steady. I keep the explicit null tests so that each condition reads correctly on its own.

Clamping every subList call and the offset to the list size would be the smaller remedy, and it would stop the exception. I don't want it as the answer, because it would draw a large cover with two pictures or an empty block where three are expected, and it does nothing for the growing case. Clearing the field whenever photos are reloaded is another option, but then every path that alters the list has to remember to do it. Checking at the point of use needs no such discipline.

Checking on every build makes the accuracy of isLayoutOK matter much more than before. If it refuses a layout that getRandLayout is free to hand out, each rebuild throws the choice away and rolls again, and the cover jumps around while the user scrolls or ticks photos. Today such a refusal only costs a new roll when a section first builds its cover; after this change it would happen each time the entries are rebuilt.

Two refusals look like exactly that. The left-top case accepts 3 photos with one row and more than 4 with two rows, so exactly 4 photos fall through to false. The default case refuses everything from 3 photos up, which includes three plain rows. getRandLayout probably produces both, left-top with two rows at 4 photos and LAYOUT_NORMAL with three rows from 9 photos, and I have to read its branches side by side with the check before settling the bounds. The new bounds are therefore 4 or more for two-row left-top, and 9 or more for LAYOUT_NORMAL with rowCount 3. Every other plain layout from 3 photos up is still refused.

In numbers, the 4-photo section holding LAYOUT_LEFT_BOT now fails the photoCount<6 test. The saver's copy is probably the same layout and fails too, so a new one is chosen. If that is left-top with two rows, the list gets the header, a cover of photos 0 to 2 and a row holding photo 3, and the method returns 4. On the next rebuild 4 photos with two rows pass the check, so the choice stands. For 10 photos and a saved LAYOUT_NORMAL with three rows, the present check answers false and the layout is re-rolled; with the new bounds it is accepted, and the cover is the header plus photos 0 to 2, 3 to 5 and 6 to 8, returning 9.

The other half is the row code itself. The same sequence of making a PhotoDataWrap, setting its type, copying up to three photos and assigning data is spelled out in each cover branch, in the loop behind them, in buildOneRowItems and in buildRowItems. The loops each have a separate branch for a short last row, while the cover branches use bare bounds, which is how the unsafe slices came to sit beside safe ones. One private method that appends a row of up to three photos from an offset serves all of them. It returns the entry it appended, so a cover branch can turn the plain row type into TYPE_COVERL or TYPE_COVERR without a second method.

The entries have to come out as before. With 7 photos and offset 0, buildRowItems gives rows of 3, 3 and 1 and returns 7, both with the two branches and with Math.min(offset+3, photos.size()). In the cover loop, the explicit break after a short row is no longer needed, because offset then equals the list size and the while condition ends the loop. The test against rowCount plus one stays where it is, so the number of rows under a cover is unaffected. Each entry still gets its own copied list, never a live view of the section's photos.

A few things outside the builder need a thought. CheckedSec, UngroupedBabySec and TimeGroupSec extend this class, and none of them has to change, since the new method is private and the existing signatures stay. LayoutInfo keeps its two fields, so what setCoverLayout receives has the same form. mCoverLayoutInfo is protected, though, and a subclass that presets it would now see an unfitting value replaced; probably none does, but it is worth a search. The field's comment becomes false and has to say that the layout is kept only while it fits.

Stability deserves as much care as the repair. Growing from 100 loaded photos to 200 must not move the cover, and it doesn't: two-row left-top, right-top, left-bottom and three plain rows are all accepted at both sizes. Only a size that neither the held nor the saved layout can serve, or having no layout yet, triggers a new choice, which is also the only time the saver's cover layout is written.

A test should first run many picks from getRandLayout for each size from 0 to 12 and assert that isLayoutOK accepts every one; that keeps the two methods in agreement. Next, a section holding LAYOUT_LEFT_BOT should be cut from 6 photos to 4 and rebuilt without an exception, with every photo placed exactly once when the group is expanded. A third case should grow a section from 2 photos to 10 and see the one-row layout replaced, then rebuild it several times and see the new layout unchanged. Lastly, sizes 1, 3, 4 and 7 through the plain rows pin down the short last row.

@@ -345,8 +345,8 @@
 	}
 	
 	/**
-	 * Chosen once per section; it is read from and saved to the StateSaver under the group id, not
-	 * the section id.
+	 * Kept only while it fits the number of loaded photos; buildCoverItems replaces it otherwise.
+	 * It is read from and saved to the StateSaver under the group id, not the section id.
 	 */
 	protected LayoutInfo mCoverLayoutInfo;
 
@@ -408,7 +408,7 @@
 		case LAYOUT_LEFT_TOP:
 			if (photoCount==3) {
 				if (info.rowCount!=1) ret = false;
-			} else if (photoCount>4) {
+			} else if (photoCount>=4) {
 				if (info.rowCount!=2) ret = false;
 			} else {
 				ret = false;
@@ -421,7 +421,11 @@
 			if (photoCount<6) ret = false;
 			break;
 		default:
-			if (photoCount>=3) ret = false;
+			if (photoCount>=3) {
+				// From 3 photos up, the only plain layout getRandLayout gives is three rows for 9
+				// photos or more.
+				if (info.layout!=LAYOUT_NORMAL || info.rowCount!=3 || photoCount<9) ret = false;
+			}
 			break;
 		}
 		
@@ -451,9 +455,10 @@
 		secW.type = PhotoDataWrap.TYPE_SEC;
 		secW.data = this;
 		
-		if (mCoverLayoutInfo==null) {
+		// Both the held and the saved layout are checked against the number of loaded photos, not
+		// photoCount(). The check runs on every build because that number changes with each load.
+		if (mCoverLayoutInfo==null || !isLayoutOK(mCoverLayoutInfo, photos.size())) {
 			mCoverLayoutInfo = secGroup().stateSaver().coverLayout(secGroup().groupId());
-			// The saved layout is checked against the number of loaded photos, not photoCount().
 			if (mCoverLayoutInfo==null || !isLayoutOK(mCoverLayoutInfo, photos.size())) {
 				mCoverLayoutInfo = getRandLayout(photos.size());
 				secGroup().stateSaver().setCoverLayout(secGroup().groupId(),mCoverLayoutInfo);
@@ -462,63 +467,24 @@
 		
 		switch (mCoverLayoutInfo.layout) {
 		case LAYOUT_LEFT_TOP:
-			{
-			PhotoDataWrap coverLW = new PhotoDataWrap();
-			ret.add(coverLW);
+			addRowItem(offset, photos, ret).type = PhotoDataWrap.TYPE_COVERL;
 			count++;
-			
-			coverLW.type = PhotoDataWrap.TYPE_COVERL;
-
-			List<PhotoItem> rowList = new ArrayList<PhotoItem>();
-			rowList.addAll(photos.subList(offset, 3));
-			coverLW.data = rowList;
-			
 			offset += 3;
-			}
 			break;
 		case LAYOUT_RIGHT_TOP:
-			{
-			PhotoDataWrap coverRW = new PhotoDataWrap();
-			ret.add(coverRW);
+			addRowItem(offset, photos, ret).type = PhotoDataWrap.TYPE_COVERR;
 			count++;
-			
-			coverRW.type = PhotoDataWrap.TYPE_COVERR;
-			
-			List<PhotoItem> rowList = new ArrayList<PhotoItem>();
-			rowList.addAll(photos.subList(offset, 3));
-			coverRW.data = rowList;
-			
 			offset += 3;
-			}
 			break;
 		case LAYOUT_LEFT_BOT:
-			{
-			PhotoDataWrap coverRow = new PhotoDataWrap();
-			ret.add(coverRow);
+			addRowItem(offset, photos, ret);
 			count++;
-			
-			coverRow.type = PhotoDataWrap.TYPE_ROW;
-			
-			List<PhotoItem> rowList = new ArrayList<PhotoItem>();
-			rowList.addAll(photos.subList(offset, 3));
-			coverRow.data = rowList;
-			
 			offset += 3;
 			
-			
-			PhotoDataWrap coverBW = new PhotoDataWrap();
-			ret.add(coverBW);
+			// This second cover takes photos 3 to 5.
+			addRowItem(offset, photos, ret).type = PhotoDataWrap.TYPE_COVERL;
 			count++;
-			
-			coverBW.type = PhotoDataWrap.TYPE_COVERL;
-			
-			List<PhotoItem> rowList1 = new ArrayList<PhotoItem>();
-			// This second cover takes photos 3 to 5.
-			rowList1.addAll(photos.subList(offset, 6));
-			coverBW.data = rowList1;
-			
 			offset += 3;
-			}
 			break;
 		}
 		
@@ -530,23 +496,9 @@
 		
 		//剩余的
 		while (offset < photos.size()) {
-			PhotoDataWrap rowW = new PhotoDataWrap();
-			ret.add(rowW);
+			addRowItem(offset, photos, ret);
 			count++;
-			
-			rowW.type = PhotoDataWrap.TYPE_ROW;
-	
-			List<PhotoItem> rowList = new ArrayList<PhotoItem>();
-			if (photos.size()-offset>=3) {
-				rowList.addAll(photos.subList(offset, offset+3));
-				rowW.data = rowList;
-				offset += 3;
-			} else {
-				rowList.addAll(photos.subList(offset, photos.size()));
-				rowW.data = rowList;
-				offset = photos.size();
-				break;
-			}
+			offset = Math.min(offset+3, photos.size());
 			
 			if (mCoverLayoutInfo!=null && count>=mCoverLayoutInfo.rowCount+1) {
 				break;
@@ -569,21 +521,8 @@
 		secW.type = PhotoDataWrap.TYPE_SEC;
 		secW.data = this;
 		
-		PhotoDataWrap rowW = new PhotoDataWrap();
-		ret.add(rowW);
-		
-		rowW.type = PhotoDataWrap.TYPE_ROW;
-
-		List<PhotoItem> rowList = new ArrayList<PhotoItem>();
-		if (photos.size()-offset>=3) {
-			rowList.addAll(photos.subList(offset, offset+3));
-			rowW.data = rowList;
-			offset += 3;
-		} else {
-			rowList.addAll(photos.subList(offset, photos.size()));
-			rowW.data = rowList;
-			offset = photos.size();
-		}
+		addRowItem(offset, photos, ret);
+		offset = Math.min(offset+3, photos.size());
 		
 		return offset;
 	}
@@ -601,24 +540,28 @@
 	 */
 	private int buildRowItems(int offset,List<PhotoItem> photos,List<PhotoDataWrap> ret){
 		while (offset < photos.size()) {
-			PhotoDataWrap rowW = new PhotoDataWrap();
-			ret.add(rowW);
-			
-			rowW.type = PhotoDataWrap.TYPE_ROW;
-
-			List<PhotoItem> rowList = new ArrayList<PhotoItem>();
-			if (photos.size()-offset>=3) {
-				rowList.addAll(photos.subList(offset, offset+3));
-				rowW.data = rowList;
-				offset += 3;
-			} else {
-				rowList.addAll(photos.subList(offset, photos.size()));
-				rowW.data = rowList;
-				offset = photos.size();
-				break;
-			}
+			addRowItem(offset, photos, ret);
+			offset = Math.min(offset+3, photos.size());
 		}
 		return offset;
+	}
+	
+	/**
+	 * Appends one entry holding up to 3 photos from offset on, fewer when the list ends first. The
+	 * entry is a plain row; it is returned so that a cover can set its own type on it.
+	 */
+	private PhotoDataWrap addRowItem(int offset,List<PhotoItem> photos,List<PhotoDataWrap> ret) {
+		PhotoDataWrap rowW = new PhotoDataWrap();
+		ret.add(rowW);
+		
+		rowW.type = PhotoDataWrap.TYPE_ROW;
+		
+		// A copy, because subList is only a view of the photos.
+		List<PhotoItem> rowList = new ArrayList<PhotoItem>();
+		rowList.addAll(photos.subList(offset, Math.min(offset+3, photos.size())));
+		rowW.data = rowList;
+		
+		return rowW;
 	}
 	
 	/**
